The education screen can fire the same kind of request several times in a row: changing the state asks for a new city list, changing state or city reloads the billers, and changing amounts recalculates the convenience fee or refetches the bill. Today every one of these calls runs to the end. An older call that answers late can overwrite the newer answer in the view or show an error for a request the user has already moved past. Only the most recent request of each of these kinds should be able to reach the view.

Every request method in the presenter builds a Retrofit call, subscribes on the computation scheduler, observes on the Android main thread and hands the resulting subscription to the inherited mDisposable with mDisposable.add. The only way any of those subscriptions ever ends early is onUnSubscriber, which clears the whole container when the view goes away. Inside the lifetime of the screen, nothing stops an earlier request once a newer one of the same kind has been issued.

That matters for the requests whose inputs the user changes while on the screen. getCityList takes the chosen state id. getEducationBillers takes category, service partner, state and city. The activity calls getEducationBillers from two different places, once built with PreferenceUtil.getInstance(EducationActivity.this) and once with PreferenceUtil.getInstance(this), so it is probably re-run whenever the state or city selection changes. calculateCCF and fetchBill take bodies that depend on what the user has entered. If two such calls are in flight at once, their responses arrive in whatever order the network gives. The view then receives onCityListResponse, onBillersDataResponse, onCalculateCCF or onFetchBillResponse for whichever call finished last, not for the one that matches the current selection.

Take a concrete case. The user picks state A, then quickly picks state B, so getCityList("A") and getCityList("B") are both pending. Under the present lines, if B answers first and A second, the view gets onCityListResponse with B's cities and then onCityListResponse with A's cities. The list on screen ends up showing A's cities while B is selected. With the wanted behaviour, issuing the request for B disposes the subscription for A. A's answer is dropped even if it arrives, and only B's list is delivered. The same holds for errors: today a stale request that fails still reaches onShowError with a NetworkError message for an input the user has already abandoned.

The fix I want is per-kind replacement. I keep one Disposable field for each of the four request kinds that depend on changing input: mBillersDisposable, mFetchBillDisposable, mCcfDisposable and mCityListDisposable. A small private helper, replaceRequest, takes the previous subscription and the new one. It disposes the previous one if there is one, adds the new one to mDisposable exactly as before, and returns it so the caller can store it in its field. Each of the four methods then changes only its first line, from mDisposable.add( to assigning the field from replaceRequest(previousField, . Both calls take a single trailing argument and close with the same parenthesis, so the long subscribe chains and their closing lines stay as they are.

Timing is worth checking. The argument expression runs first, so the new call is already subscribed, and doOnSubscribe has already fired onLoading, before replaceRequest disposes the old subscription. The presenter methods are called from the activity, so all of this happens on the main thread. Disposing an observeOn(AndroidSchedulers.mainThread()) subscription on that thread stops any emission it has queued but not yet delivered. An old response that has already come back but not yet reached the view is therefore dropped too, not just one still on the network.

I considered using switchMap on a subject per request kind, which is the textbook way to cancel stale requests in RxJava. It would mean reshaping every method into a long-lived stream set up in the constructor. Because there is also a no-argument constructor, that setup would be split in awkward ways. Holding the last Disposable per kind fits the existing one-shot pattern, keeps each method readable in the same shape as its siblings, and does not change what the view receives for a single request.

I do not apply replacement to everything. getStateList takes no input and runs once. getPendingHistory and getPaidHistory are called with the fixed bill category name. getXpayPoints, applyCouponCode and redeemXpayPoints are user actions. For those last ones, silently cancelling an earlier call would be more surprising than helpful, especially for redeeming points, where the server may already have acted on it. Those methods keep using mDisposable.add directly.

There are edge cases. The first call of each kind finds a null field, so the helper must only dispose when the previous value is non-null. Disposing an already finished or already disposed subscription is a no-op in RxJava, so a field that still points at a completed request is harmless. A disposed subscription stays inside mDisposable until the next clear. Calling remove would need mDisposable to be a CompositeDisposable, which it probably is but which I would rather not lean on. The entries are few and are released when onUnSubscriber runs. I also null the four fields in onUnSubscriber after clearing, so the presenter holds no references to disposed calls once the view is gone.

One change a caller notices is the loading and completion pairing. A superseded request has already triggered onLoading but will never deliver onComplete, onShowError or its success callback. The view probably uses onLoading and onComplete to show and hide a progress indicator rather than counting them, so the newer request's onComplete still hides it. If the view did count them, this would need checking there. I state this in the class comment so the contract is clear.

The import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses through its schedulers. No other new dependency is involved. No request body, endpoint or server-facing value changes. The four methods still send exactly what they send today, and the success, false-status and error routing in each subscribe block stays the same.

Beyond the per-method lines, the class header comment needs a sentence saying that these four request kinds replace an earlier in-flight call of the same kind and that only the latest answer reaches the view. The comment above the first line of getEducationBillers gains a line saying the same. The helper gets a short comment explaining that it disposes the predecessor before tracking the new call. The existing statement that every request adds its subscription to mDisposable remains true, because replaceRequest still does that.

A test should pin down the ordering behaviour. With a mocked service returning controllable subjects, call getCityList twice, emit on the second subject and then on the first. Only the second response should reach onCityListResponse, and the first subject should no longer have observers. The same test applies to getEducationBillers, calculateCCF and fetchBill. Another test should check that a single call still produces onLoading, the success callback and onComplete in that order, and that a false status still produces onShowError with the server message. A third should call onUnSubscriber between two requests and check that the second one still subscribes and delivers normally.

@@ -5,6 +5,9 @@
  * false status generally goes to onShowError with the server message, and a thrown error to
  * onShowError with a NetworkError message. onUnSubscriber clears mDisposable and should be called
  * when the view goes away.
+ * Billers, bill fetch, CCF and city list requests replace any earlier request of the same kind that
+ * is still in flight: the earlier one is disposed, so it delivers neither its result, its error nor
+ * onComplete, and only the latest answer for that kind reaches the view.
  */
 package com.renmetro.xpaylife.view.education;
 
@@ -21,6 +24,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EducationPresenter extends Presenter implements EducationContract.PresenterContract {
@@ -29,6 +33,15 @@
      * constructor.
      */
     EducationContract.ViewContract mViewContract;
+
+    /**
+     * Latest subscription of each request kind whose inputs change while the screen is open; a new
+     * request of the same kind disposes the one held here.
+     */
+    private Disposable mBillersDisposable;
+    private Disposable mFetchBillDisposable;
+    private Disposable mCcfDisposable;
+    private Disposable mCityListDisposable;
 
 
     public EducationPresenter(EducationContract.ViewContract viewContract) {
@@ -53,6 +66,22 @@
         // Clears every subscription added by the request methods, so calls still in flight no
         // longer reach the view.
         mDisposable.clear();
+        mBillersDisposable = null;
+        mFetchBillDisposable = null;
+        mCcfDisposable = null;
+        mCityListDisposable = null;
+    }
+
+    /**
+     * Disposes the previous request of a kind, if any, so its late answer is dropped, then tracks
+     * the new one in mDisposable and returns it to be kept as the latest of that kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        mDisposable.add(next);
+        return next;
     }
 
 
@@ -67,7 +96,8 @@
         // The request subscribes on the computation scheduler and delivers results on the Android
         // main thread, so view callbacks may touch UI; onLoading fires at subscription, before any
         // response.
-        mDisposable.add(RetrofitClient.getXbillpayService().loadBillersData(billersBody)
+        // A billers request still in flight for an earlier state or city is dropped.
+        mBillersDisposable = replaceRequest(mBillersDisposable, RetrofitClient.getXbillpayService().loadBillersData(billersBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -90,7 +120,8 @@
     public void fetchBill(FetchBillBody fetchBillBody) {
         // Same pattern as getEducationBillers: success goes to onFetchBillResponse, a false status
         // to onShowError with the server message.
-        mDisposable.add(RetrofitClient.getXbillpayService().fetchBill(fetchBillBody)
+        // An earlier fetch still in flight is dropped in favour of this one.
+        mFetchBillDisposable = replaceRequest(mFetchBillDisposable, RetrofitClient.getXbillpayService().fetchBill(fetchBillBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -108,7 +139,8 @@
     @Override
     public void calculateCCF(CcfBody ccfBody) {
         // The CcfBody is sent unchanged; a success status goes to onCalculateCCF.
-        mDisposable.add(RetrofitClient.getXbillpayService().calculateCCF(ccfBody)
+        // An earlier CCF calculation still in flight is dropped in favour of this one.
+        mCcfDisposable = replaceRequest(mCcfDisposable, RetrofitClient.getXbillpayService().calculateCCF(ccfBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -147,7 +179,8 @@
     @Override
     public void getCityList(String stateId) {
         // Sends the stored service provider together with the given state id.
-        mDisposable.add(RetrofitClient.getXbillpayService().getCityList(PreferenceUtil.getInstance(XbillpayApplication.getAppContext()).getServiceProvider(),stateId)
+        // A city list still in flight for an earlier state is dropped.
+        mCityListDisposable = replaceRequest(mCityListDisposable, RetrofitClient.getXbillpayService().getCityList(PreferenceUtil.getInstance(XbillpayApplication.getAppContext()).getServiceProvider(),stateId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
